Some search screens cannot offer filtering, yet the options bar always shows the filter button and its divider, with no way for a screen to remove them. Screens need to hide the filter control, and show it again, so the remaining buttons fill the bar.

Today onFinishInflate finds the filter group only as a local variable. It gives it tag 0 and the shared click listener. The filter/sort divider is looked up only to be passed to ViewUtils.tileVertically. Neither reference is kept, so no public method can touch them later. setScreenOption can already switch the sort, map and list controls between VISIBLE and GONE, but the filter side of the bar is always shown. A screen that has nothing to filter still offers a button that leads nowhere useful.

I want to keep both views as fields, next to sortGroup, mapGroup and listGroup. The divider assignment is split so tileVertically still receives the same ImageView. Then a new public method toggles both views together. It uses GONE rather than INVISIBLE, as setScreenOption and setSortMethodText do, so the sort, map and list groups take up the freed width. INVISIBLE, which setFilterCount uses for the count badge, would leave an empty gap. I considered folding this into setScreenOption with another option number. But the tags 0 to 3 double as the values reported to the listener, so a new number would overload that meaning. Whether filters apply is also independent of map or list mode.

Edge cases: calling the method with true after false has to restore both views. Like the other setters, it depends on the fields that onFinishInflate fills, so it must be called only after inflation, and its comment says so. The filter label stays in labelViews, so onLayout still reads its text size while the label is hidden. It still has a non-zero size, so the shared smallest size does not change. The click listener and tag on the filter group are untouched. A hidden group simply receives no clicks. Callers that never use the new method see no change, because both views keep the visibility they had after inflation.

Example: a screen calls the method with false and then setScreenOption(2). The filter group and divider are GONE, and sort and map are VISIBLE. Before, the filter button would still be VISIBLE. A test should check both views' visibility after false and after true, and that setFilterCount still updates the hidden label's text.

@@ -38,6 +38,9 @@
 	private TextView sortTypeView;
 	private ImageView sortModeIcon;
 
+	private View filterGroup;
+	private ImageView filterSortDivider;
+
 	private ViewGroup sortGroup;
 	private ViewGroup mapGroup;
 	private ViewGroup listGroup;
@@ -63,9 +66,10 @@
 		labelViews.add(filterLabel);
 		filterCountView = (TextView) findViewById(R.id.search_options_textview_filter_count);
 
-		ViewUtils.tileVertically((ImageView) findViewById(R.id.search_options_imageview_filter_sort_divider));
+		filterSortDivider = (ImageView) findViewById(R.id.search_options_imageview_filter_sort_divider);
+		ViewUtils.tileVertically(filterSortDivider);
 
-		View filterGroup = findViewById(R.id.search_options_viewgroup_filters);
+		filterGroup = findViewById(R.id.search_options_viewgroup_filters);
 		// These tags are the option numbers; the map and list values 2 and 3 are the same ones
 		// setScreenOption accepts.
 		filterGroup.setTag(0);
@@ -129,6 +133,17 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the filter button together with the divider that separates it from sort.
+	 * Hidden views use GONE, so the remaining buttons take up the freed space. Call only after
+	 * inflation.
+	 */
+	public void setFiltersVisible(boolean visible) {
+		int visibility = visible ? VISIBLE : GONE;
+		this.filterGroup.setVisibility(visibility);
+		this.filterSortDivider.setVisibility(visibility);
+	}
+
 	/** Sets a descriptive phrase for the current sort method */
 	public void setSortMethodText(String sortText) {
 		// A null or empty phrase hides the sort text with GONE, which frees its space.
